When the card list fails to load, the screen says the citizen has no cards, which may be untrue, and offers no way to ask again. After a failure it should show the error text there instead, and tapping that empty state should reload the cards. A genuinely empty list should look as it does now and not react to taps.

The request for the cards is written inline in onViewCreated, so nothing can repeat it while the view lives. In showCards a null list means the cards could not be had. That case shows an alert, but then list.orEmpty() turns it into an empty list and the title is always set to R.string.mi_informacion_no_cards. Once the alert is dismissed, a failure and a citizen without cards look the same, and the only way to retry is to have the view created again.

The fix needs the request to be callable from a second place, so I move the progress indicator and the request into a private loadCards, which onViewCreated calls where the request starts today. For the trigger I use the empty state itself: it already appears after a failure, and this fragment can wire it without a new button in the layout. Retrying automatically would repeat the alert on every failure without the user asking for it. With a tappable empty state, the old title would mislead even more, so a failure reuses R.string.mi_informacion_cards_error, the text the alert already shows.

With list null, the present code shows the alert and then the no-cards title; the new code shows the alert, then the error title, and the empty state is clickable. With an empty, non-null list, the title stays R.string.mi_informacion_no_cards and taps do nothing. With one card, cards.isEmpty() is false, so the empty state gets show(false) as before. A tap hides the empty state before calling loadCards, so the same message cannot start a second request while the first one is running. If the retry fails too, showCards runs with null again and the user gets the alert and another chance.

One detail matters in the wiring: setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and it has to be assigned on every answer, because a failure can be followed by a genuinely empty list. A test should pin down that sequence, as well as a failure followed by a list with cards. It still has to be checked that no child of the empty state layout consumes the tap. The header comment says the cards are fetched each time the view is created, so it has to mention the retry as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the citizen's cards each time its view is created and shows them in a grid, keeping the
+ * Fetches the citizen's cards each time its view is created, and again when the empty state is
+ * tapped after a failure. Shows them in a grid, keeping the
  * fetched list for taps. The request answers through a Retrofit callback that posts to the main
  * thread, where showCards hides the progress, reports a failure, sets the empty state and builds
  * the adapter. A tap looks its card up by identifier and opens the detail according to the
@@ -73,6 +74,11 @@
         binding.rvTarjetas?.layoutManager = GridLayoutManager(context, COLUMNS)
         // The detail container shows only on tablets.
         binding.cardsDetailContainer.show(isTablet(context))
+        loadCards()
+    }
+
+    /** Asks for the cards; showCards takes the answer. */
+    private fun loadCards() {
         binding.formalitiesProgress?.show()
         ApiInterface.create().getListadoTarjetas(ORIGEN).enqueue(object : Callback<CardsResponse> {
             override fun onResponse(call: Call<CardsResponse>, response: Response<CardsResponse>) {
@@ -97,7 +103,16 @@
         if (list == null) DialogUtils.showAlertDialog(context, getString(R.string.mi_informacion_cards_error))
         cards = list.orEmpty()
         binding.icEmptystateviewTarjetaslist?.root?.show(cards.isEmpty())
-        binding.icEmptystateviewTarjetaslist?.tvEmptyTitle?.setText(R.string.mi_informacion_no_cards)
+        binding.icEmptystateviewTarjetaslist?.tvEmptyTitle?.setText(
+            if (list == null) R.string.mi_informacion_cards_error else R.string.mi_informacion_no_cards)
+        // Only a failure can be retried. Setting the listener makes the view clickable, so
+        // isClickable is set after it.
+        val emptyState = binding.icEmptystateviewTarjetaslist?.root
+        emptyState?.setOnClickListener {
+            emptyState.show(false)
+            loadCards()
+        }
+        emptyState?.isClickable = list == null
         // Cards with no colour take blue_main. The others are parsed with Color.parseColor, so
         // they must be colour strings it accepts, such as #RRGGBB.
         val fallback = ContextCompat.getColor(requireContext(), R.color.blue_main)
